When a WeChat payment cannot even be opened, for example because WeChat is not installed on the device, the app hears nothing: the payment listener is never called and the screen keeps waiting. Please have the listener told straight away that the payment did not start, with a missing WeChat distinguishable from any other refusal, so the app can suggest installing it or offer another payment method.

At the end of duplicate the signed request is handed over with api.sendReq(req), and the method then returns this. In the WeChat SDK sendReq returns a boolean, false meaning the request was not handed to WeChat, and that value is dropped here. A result broadcast presumably only follows once WeChat has opened and come back, so when the launch itself fails there is probably nothing left that would ever call the listener. The caller gets a normal looking handle for a payment that never began.

The tempting alternative is to ask isWXAppInstalled first and skip the request when it says no. I prefer not to, because on newer Android versions that check can answer false merely because the app's manifest does not declare visibility of the WeChat package, and a wrong answer up front would stop a payment from being attempted at all. So the request is always sent as it is today, and only when sendReq says false do I consult isWXAppInstalled, purely to choose the reason. A false positive there can at worst mislabel a launch that has already failed.

Suppose the order number is "A100", the extra data is "x7" and WeChat is absent, so sendReq gives false. Today duplicate returns the handle and does nothing more. With the change the listener receives onFailure with the handle, "A100", "x7", -2 and "wechat not installed", and then the handle is returned as before. If WeChat is installed but sendReq still gives false, the code is -3 and the text is "wechat launch refused". When sendReq gives true, duplicate makes no listener call, just as now. I keep both codes apart from -1, which belongs to a payment that was started and then failed; whether the app's listeners already give -2 or -3 some other meaning still has to be checked.

The listener can be null: one launcher path passes one to the constructor, while two others pass null. Those two have nobody to tell, so the new method returns early and they behave as they do today. The failure call is also synchronous, arriving before duplicate returns, which is new for a listener. One that releases the handle inside onFailure is safe, since nothing after the call touches the listener or api and only return this remains. Code that stores the returned handle should rely on the one passed to onFailure during that callback.

Tests should pin down four cases: sendReq true gives no listener call from duplicate; false with WeChat missing gives exactly one onFailure with -2; false with WeChat present gives exactly one with -3; and false with a null listener returns the handle without throwing. Each failure case should also check that the order number and extra data arrive unchanged, and that sendReq was called even though WeChat is reported missing, because that order is the point of the design. The SDK client probably has to be stubbed at its factory for this.

@@ -39,6 +39,15 @@
     public IWXAPI api;
 
     public static final String CHANNEL_NAME = "a";
+
+    /**
+     * onFailure code for a payment that never started because WeChat is not installed. -1 stays
+     * the code for a payment that was started and then failed.
+     */
+    public static final int ERROR_NOT_INSTALLED = -2;
+
+    /** onFailure code for a payment that never started although WeChat is installed. */
+    public static final int ERROR_LAUNCH_REFUSED = -3;
 
     /**
      * Only broadcasts with EXTRA_PAY_TYPE 1, the same code getCode returns, are handled; a missing
@@ -104,8 +113,26 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotStarted();
+        }
         return this;
+    }
+
+    /**
+     * Tells the listener that the request did not reach WeChat, so no pay result is to be expected.
+     * The installed check only picks the reason; it never keeps a request from being sent. The
+     * listener may release this handle from within the call.
+     */
+    private void reportNotStarted() {
+        if (listener == null) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            listener.onFailure(this, orderNo, extraData, ERROR_LAUNCH_REFUSED, "wechat launch refused");
+        } else {
+            listener.onFailure(this, orderNo, extraData, ERROR_NOT_INSTALLED, "wechat not installed");
+        }
     }
 
     @Override
